Every time the medical incident list comes back to the front it reloads and jumps to the first row. Someone working through a long list of reports, opening one after another, has to scroll back down after each one. Rotating the screen loses the spot in the same way. The list should come back where the user left it, in both cases. If there are now fewer reports and that spot is gone, it should settle on the last report. A first visit should still open at the top, and reports should keep their present order.

The screen reloads its reports every time it resumes, and each reload ends with lvListView.setAdapter and a brand new MedicalIncidentReportListAdapter. That is what makes changes from MedicalIncident show up on return, and it is also why the place is lost. Giving a ListView a new adapter makes it drop its row views and start again at position 0. Nothing around that call notes where the list was beforehand.

Take a list with 60 reports, scrolled so that row 40 is the first visible one with 30 pixels of it hidden above the edge. The user opens a report, comes back, the load finishes and setAdapter runs. Under the present lines the first visible row is then 0. With the new lines the position 40 and offset -30 are read just before the swap and applied just after it, so the same row sits at the same height.

Rotation has a second cause. A ListView with an id does save its own scroll state with the activity, and the platform hands it back when the activity is recreated. That happens before the worker has delivered any rows, though, and the later setAdapter call clears any pending position along with everything else. So the built-in state cannot help here, and the screen has to carry the place itself.

One way out would be to keep a single adapter and refresh its contents. That would preserve the scroll position on return, but it depends on MedicalIncidentReportListAdapter accepting new data, which still has to be checked, and it would do nothing for a recreated activity. Remembering a position and an offset covers both cases and leaves the reload as it is.

Another way would be to hold the Parcelable from the ListView's own onSaveInstanceState and feed it back after setAdapter. It is shorter, but opaque: I could not tell whether the remembered row still exists, and the fallback to the last report needs exactly that. Two ints are easy to check against the row count and easy to store in a Bundle.

The moment of reading matters. The old rows stay on screen while the worker runs, so reading in onPause could miss movement that happens after the resume. Reading inside the UI runnable, directly before setAdapter, always gets the latest place. The only other moment that needs it is onSaveInstanceState, because the activity may not live to see another reload.

Reading must not destroy a good value. Right after a recreation the list has no rows, and right after setAdapter it has none either until the next layout pass. In both states getFirstVisiblePosition gives 0, which would overwrite a restored 40. So keepListPlace returns early when getChildCount is 0, and the remembered place stands. That also covers a second rotation that arrives before the first load is done.

The offset has to be measured the way setSelectionFromTop applies it, which is relative to the list's top padding. I therefore subtract getListPaddingTop from the first child's top. Without that, a list with 16 pixels of top padding would creep down by 16 on each return.

Then there is a list that has shrunk. If the remembered position is 40 and the reload brings 38 rows, position 40 no longer exists, so restoreListPlace selects 37, the last one, and ListView fills the space above it with earlier rows. If the reload brings no rows, the old place means nothing any more and is forgotten, so a report added afterwards does not inherit a stale position.

I take the row count from lvListView.getCount() after the adapter is set, not from mInjuryData. That vector is assigned on the worker thread, and two quick resumes could in principle have a later load replace it while an earlier runnable is still at work. The list's own count always belongs to the adapter it currently holds.

A first visit has to behave as today. The position starts at NO_PLACE, which is -1, and while it has that value nothing is selected after setAdapter, so the list opens at the top. onCreate reads the Bundle only when there is one, and it falls back to NO_PLACE when the key is absent. The existing test that brings this activity up with Robolectric's setup() passes no saved state, so it goes down this path.

The place is a row position, not the identity of a report. If a new report lands above the visible rows, the list stays on the same row number and its content shifts by one. Whether that happens depends on the order in which the database returns reports, which still has to be checked. I do not try to follow a particular report: dates can repeat, and guessing at a match could land on the wrong row. A newly added report is likewise not scrolled into view, and the order is untouched.

There is one small side effect for keypad users. Outside touch mode, setSelectionFromTop also selects the row it scrolls to, so the highlight comes back on the first visible row instead of on row 0. That is in keeping with the rest, since a highlight on row 0 would pull the list back to the top at the next key press. The Bundle keys carry the class name as a prefix, so they should not collide with anything BaseActivity may store.

A test should seed enough reports to scroll, lay the list out, move it to a known row and offset, then pause and resume and check both values once the load is through. A second case should save the state, recreate the activity from that Bundle and expect the same place, and it should do so once more with the save taken before any rows arrive. Two further cases pin the edges: fewer rows than the remembered position ends with the last report in view, and a start without saved state shows row 0.

@@ -2,7 +2,8 @@
  * Lists stored medical incident reports and opens the MedicalIncident screen for a new or tapped
  * report. The list is reloaded from the database on a worker thread each time the screen resumes,
  * so changes made in MedicalIncident appear on return. Both the add button and a row tap hand the
- * record to MedicalIncident through its static setData before starting it.
+ * record to MedicalIncident through its static setData before starting it. The list keeps its scroll
+ * place across these reloads and across a recreation of the activity, such as a rotation.
  */
 package com.zaldarex;
 
@@ -27,12 +28,33 @@
 
     private final String TAG = "MedicalIncidentList";
 
+    /**
+     * Keys of the scroll place in the saved instance state.
+     */
+    private static final String STATE_PLACE_POSITION = "MedicalIncidentList.placePosition";
+    private static final String STATE_PLACE_OFFSET = "MedicalIncidentList.placeOffset";
+
+    /**
+     * Value of mPlacePosition while there is no place to go back to.
+     */
+    private static final int NO_PLACE = -1;
+
     private ListView lvListView;
     /**
      * Assigned on the worker thread and read by the item listener; row positions index into this
      * same vector the adapter was built from.
      */
     private Vector<MedicalIncidentData> mInjuryData;
+
+    /**
+     * First visible row when the place was last noted, or NO_PLACE.
+     */
+    private int mPlacePosition = NO_PLACE;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. Negative when the row is
+     * partly scrolled out.
+     */
+    private int mPlaceOffset = 0;
 
     @Override
     public int getMenuId() {
@@ -81,6 +103,11 @@
 
         //Listview.
         lvListView = (ListView) findViewById(R.id.lvListView);
+        if (savedInstanceState != null) {
+            // Only remembered here. The rows arrive later, and reloadData applies the place then.
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -108,8 +135,20 @@
         reloadData();
     }
 
-    /**
-     * Reload data.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state the ListView saves by itself is lost when reloadData sets the adapter, so the
+        // place is stored separately.
+        keepListPlace();
+        if (mPlacePosition != NO_PLACE) {
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
+    }
+
+    /**
+     * Reload data and return the list to the place it was showing.
      */
     private void reloadData() {
 
@@ -128,10 +167,45 @@
                         hideWait();
 
                         //Update adapter.
+                        // Setting an adapter sends the list to the top, so the place is noted
+                        // right before and applied right after.
+                        keepListPlace();
                         lvListView.setAdapter(new MedicalIncidentReportListAdapter(mContext, mInjuryData));
+                        restoreListPlace();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Note which row is at the top of the list and how far it is scrolled.
+     */
+    private void keepListPlace() {
+        // Without laid out rows the list always reports position 0. Keep the place noted earlier.
+        if (lvListView.getChildCount() == 0) {
+            return;
+        }
+        mPlacePosition = lvListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so measure from there too.
+        mPlaceOffset = lvListView.getChildAt(0).getTop() - lvListView.getListPaddingTop();
+    }
+
+    /**
+     * Scroll the list to the noted place, or to the last row if that place no longer exists.
+     */
+    private void restoreListPlace() {
+        if (mPlacePosition == NO_PLACE) {
+            return;
+        }
+        int count = lvListView.getCount();
+        if (count == 0) {
+            // Nothing left to go back to.
+            mPlacePosition = NO_PLACE;
+        } else if (mPlacePosition < count) {
+            lvListView.setSelectionFromTop(mPlacePosition, mPlaceOffset);
+        } else {
+            lvListView.setSelection(count - 1);
+        }
+    }
 }
